The multi-text progress bar always shows the three built-in sample texts ("Hola1", "Hola2", "Hola3"). A layout cannot say which texts it wants, and code can only reach into the delegate's list and write its own text item classes. So every screen using the bar shows placeholder labels unless someone builds a delegate by hand.

Layouts should be able to give the texts as a comma-separated "texts" attribute, read the same way as the existing textSize attribute. When the attribute is absent, the samples stay. Code should be able to add, replace or clear plain texts directly, and the bar should redraw when it does.

Right now every constructor calls initExample, which builds a MultiTextProgressBarDelegate, sets black as the text colour and adds three anonymous TextProgressBarDelegate.TextItem objects. Each one returns a fixed string from getText and does nothing in setupPaint. The code marks them itself as "Demo code, use your own!". Yet the class offers no way to supply your own texts, apart from calling delegate.getTexts() and writing more anonymous classes, or replacing the delegate outright. Both XML constructors read textSize from the AttributeSet and nothing else, so a layout has no say over what gets drawn.

I want two ways in. One is a "texts" attribute for layouts. The other is a small set of public methods for code: add one text, replace all texts, clear them. Almost every use needs only a fixed string with default paint, so the methods take plain strings. The anonymous TextItem with an empty setupPaint is exactly the shape initExample already repeats three times, so a single addText(final String) can build it. initExample then shrinks to three addText calls with the same sample strings, added in the same order. Its result does not change.

For the attribute I follow the existing textSize line and use the empty namespace: attrs.getAttributeValue("", "texts"). A second convention, such as a custom namespace or a declare-styleable, would only split the bar's attributes across two styles. The value is split on commas, and each piece is trimmed. Commas fit a single XML attribute and are easy to type, and trimming lets people write "A, B" naturally. The catch is that a text can no longer contain a comma when it comes from XML. Code can still pass any string to addText or setTexts, which is a fair trade.

What happens when the attribute is absent matters most. getAttributeValue returns null then, and the helper returns at once, so the three samples stay exactly as today. If the attribute is present, the helper clears the list first and then adds the parsed entries. Blank entries are skipped. That has two effects. A stray double comma does not leave an empty text item in the middle. An empty value, texts="", leaves the bar with no texts at all. Splitting an empty string on a comma gives one empty piece, and that piece is skipped, so an empty value is a deliberate way to turn the samples off from XML.

Two examples. With texts="Low, Mid,,High", the present code ignores the attribute and the bar draws Hola1, Hola2 and Hola3. With the new helper, the split gives "Low", " Mid", "" and "High". After trimming and skipping the blank, the bar draws Low, Mid and High in that order. With no texts attribute, both the present and the new code draw Hola1, Hola2 and Hola3.

In both XML constructors I call the helper after setTextSize, so the textSize handling and its -1 default behave as before. The single-argument constructor has no AttributeSet and keeps the samples, as it does now. I also extend the comment above the textSize read so it explains the second attribute read the same way.

clearTexts calls delegate.getTexts().clear(). getTexts is only called with add in this class, so it is probably a java.util.List, and clear should be available. That still has to be checked against the delegate. setTexts(String...) calls clearTexts and then addText for each argument in order. Called with no arguments, it ends up the same as clearTexts. addText and clearTexts both call invalidate(), so a bar already on screen redraws after a change from code. During construction the call is harmless. In setTexts with several strings, invalidate runs more than once, but the view system merges those requests, so I keep the methods simple instead of adding a second path that skips invalidation.

Like getTextSize, setTextSize and the listener accessors, the new methods use delegate directly. The header already says most accessors need a non-null delegate, and the comment on getTextDrawListener points out that only the vertical accessors check for null. I keep that convention rather than introduce a different rule for just these methods, and I say so in the addText comment. Guarding some accessors but not others would make the class harder to reason about.

Some comments become stale. The file header says each constructor installs three fixed sample texts. That stays true, but it should now say the XML constructors replace them when "texts" is given, and that code can change them. The setDelegate comment says replacing the delegate "drops the sample texts". With this change the old delegate may hold texts from XML or from addText instead, so it should say it drops whatever texts the old delegate held. The comment on getTextDrawListener stays accurate, because the new methods do not check for null either.

Callers elsewhere in the program get the bar as a MultiTextProgressBar through a cast and a getVerticalProgressBar accessor. Nothing they call is renamed or changes behaviour. Every new member is an addition, and the sample texts stay the default when no attribute is set, so existing layouts keep drawing what they draw today.

A test should cover these cases. With no "texts" attribute, the delegate holds three items reading Hola1, Hola2 and Hola3. With "Low, Mid,,High" it holds exactly Low, Mid and High in order. With an empty value the list is empty. setTexts("X") leaves a single item reading X. clearTexts leaves none. A test should also check that textSize still reads -1 by default after the texts attribute has been processed, and that the texts' setupPaint leaves the paint unchanged, as the samples do.

@@ -1,7 +1,9 @@
 /*
  * Determinate progress bar that draws extra text items over the bar through a
  * TextProgressBarDelegate. Each constructor installs a delegate holding three fixed sample texts
- * in black. The view draws the bar first and then lets the delegate draw the texts on top. Text
+ * in black; the XML constructors replace them with the comma-separated "texts" attribute when it
+ * is present, and addText, setTexts and clearTexts change them from code. The view draws the bar
+ * first and then lets the delegate draw the texts on top. Text
  * size, orientation and draw listener live in the delegate, so most accessors here need a non-null
  * delegate.
  */
@@ -24,9 +26,11 @@
 		initExample();
 		
 		// Reads textSize with an empty namespace; when the attribute is absent the -1 default
-		// makes getTextSize derive the size from the bar height.
+		// makes getTextSize derive the size from the bar height. A "texts" attribute, read the
+		// same way, replaces the sample texts.
 		float textSize = attrs.getAttributeFloatValue("", "textSize", -1.0f);
 		setTextSize(textSize);
+		readTextsAttribute(attrs);
 	}
 
 	public MultiTextProgressBar(Context context, AttributeSet attrs) {
@@ -36,6 +40,7 @@
 		
 		float textSize = attrs.getAttributeFloatValue("", "textSize", -1.0f);
 		setTextSize(textSize);
+		readTextsAttribute(attrs);
 	}
 
 	public MultiTextProgressBar(Context context) {
@@ -50,36 +55,45 @@
 		delegate.setTextColor(Color.BLACK);
 
 		//Demo code, use your own!
+		addText("Hola1");
+		addText("Hola2");
+		addText("Hola3");
+	}
+
+	/**
+	 * Adds a fixed text, drawn after the texts already present, leaving the paint as the delegate
+	 * sets it up. Like the other accessors it needs a non-null delegate.
+	 */
+	public void addText(final String text) {
 		delegate.getTexts().add(new TextProgressBarDelegate.TextItem() {
 			@Override
 			public String getText() {
-				return "Hola1";
+				return text;
 			}
 
 			@Override
 			public void setupPaint(Paint paint) {
 			}
 		});
-		delegate.getTexts().add(new TextProgressBarDelegate.TextItem() {
-			@Override
-			public String getText() {
-				return "Hola2";
-			}
+		invalidate();
+	}
 
-			@Override
-			public void setupPaint(Paint paint) {
-			}
-		});
-		delegate.getTexts().add(new TextProgressBarDelegate.TextItem() {
-			@Override
-			public String getText() {
-				return "Hola3";
-			}
+	/**
+	 * Removes every text, the sample ones included.
+	 */
+	public void clearTexts() {
+		delegate.getTexts().clear();
+		invalidate();
+	}
 
-			@Override
-			public void setupPaint(Paint paint) {
-			}
-		});
+	/**
+	 * Replaces all texts with the given ones, in order.
+	 */
+	public void setTexts(String... texts) {
+		clearTexts();
+		for (String text : texts) {
+			addText(text);
+		}
 	}
 
 	/**
@@ -93,6 +107,25 @@
 	protected void drawTexts(Canvas canvas) {
 		if (delegate != null) {
 			delegate.drawTexts(canvas, this);
+		}
+	}
+
+	/**
+	 * Reads the comma-separated "texts" attribute with the same empty namespace as textSize. When
+	 * present it replaces the sample texts; blank entries are skipped, so an empty value leaves
+	 * no texts.
+	 */
+	private void readTextsAttribute(AttributeSet attrs) {
+		String value = attrs.getAttributeValue("", "texts");
+		if (value == null) {
+			return;
+		}
+		clearTexts();
+		for (String part : value.split(",")) {
+			String text = part.trim();
+			if (text.length() > 0) {
+				addText(text);
+			}
 		}
 	}
 
@@ -118,7 +151,8 @@
 		delegate.drawListener = drawListener;
 	}
 	/**
-	 * Replacing the delegate drops the sample texts and any size or listener held by the old one.
+	 * Replacing the delegate drops the texts (sample, from XML or added in code) and any size or
+	 * listener held by the old one.
 	 */
 	public void setDelegate(TextProgressBarDelegate del) {
 		delegate = del;
